Swiping between pages can move the page state past the end of the list, or ignore a valid swipe, when the page has changed since the swipe handler was built. A swipe should always move one page from the page actually selected and never leave the list.

The swipe branch mixes two notions of the current page. It checks the bounds against index, a value fixed when the object is built, but steps from whatever parcelableMutableIntState holds when invoke runs. As long as the two agree, the result is right. Once they differ, the check guards one page while the step moves another, so the bound protects nothing.

Take a list of three pages, an index of 1, a state already at 2 and an offset of -80. Today 1 < 2 passes and the state becomes 3, one past the last page. With the state read first, 2 < 2 fails and it stays at 2. The reverse also happens: with index 0, state 1 and an offset of 80, the backward swipe is dropped today because 0 > 0 is false, whereas it should land on 0.

Writing index + 1 or index - 1 would keep the result in range whenever the check passes, but a second swipe on the same object would just select the same page again. The state is the authority, so I take the page from it and use that one value for both the check and the step. I also clamp it to the list, because a list that has become shorter can leave the state too high: with two pages and a state of 4, one backward swipe should reach 0, not 3. An empty list gives a last page of -1 and a clamped page of 0, so neither direction moves.

The 60 thresholds stay as they are, and a swipe where index and state agree within the list gives the same page as before. The stored index no longer matters for swipes, but the field and the constructor arguments must stay, since the cockpit quota cards build this class with an index for tab selection; a short comment on the field should say so. Tests should pin the stale index in both directions, the shortened list, the empty list and offsets of exactly 60 and -60, which do not move.

@@ -17,6 +17,10 @@
 
 public final class TokenHistoryLoader implements Function0 {
     public final int $type;
+    /**
+     * Type 0 selects this index. Type 1 only keeps the page it was built with; swipes start from
+     * the live page state, which may have moved on since then.
+     */
     public final int $$this$restorable;
     /**
      * Type 1 stores the FloatRef offset here and type 0 the TokenHistoryResponse; invoke casts it
@@ -68,12 +72,15 @@
             default:
                 Ref.FloatRef animator2 = (Ref.FloatRef) offsetValue;
                 List list = (List) pageCountValue;
+                // Check and step from the same live page, held within the list in case it shrank
+                int lastPage = list.size() - 1;
+                int currentPage = Math.max(0, Math.min(parcelableMutableIntState.getIntValue(), lastPage));
                 // Swipe far enough left or right to move one page
-                if (animator2.element < -60.0f && index < list.size() - 1) {
-                    parcelableMutableIntState.setIntValue(parcelableMutableIntState.getIntValue() + 1);
+                if (animator2.element < -60.0f && currentPage < lastPage) {
+                    parcelableMutableIntState.setIntValue(currentPage + 1);
                     break;
-                } else if (animator2.element > 60.0f && index > 0) {
-                    parcelableMutableIntState.setIntValue(parcelableMutableIntState.getIntValue() - 1);
+                } else if (animator2.element > 60.0f && currentPage > 0) {
+                    parcelableMutableIntState.setIntValue(currentPage - 1);
                     break;
                 }
                 break;
